Storing a cash protocol always wipes the snapshots already held for that session and drawer. A drawer counted in several steps therefore loses the earlier counts, unless the caller sends the whole list again each time. Callers should be able to choose to add snapshots behind the stored ones, with numbering that carries on and a session amount covering old and new together. An empty list must then leave the stored counts and their total intact. If a stored snapshot turns out to be missing from the numbering, the call should fail. Without that choice, everything behaves as today.

The transaction has one way of working. It prepares a delete on the snapshot table with tenant_no, pos_cd, pos_session_id and drawer_no in the where clause, runs it, and then starts with a sum of 0 and a snapshot id of 1. The class comment says the same: the given snapshots replace the stored ones, numbered from 1, and their sum becomes the session's cash protocol amount.

That suits a caller who holds the complete count. It does not suit a drawer counted in steps, notes first and coins later. The second call deletes what the first one stored, and the session amount falls back to the second part alone. The caller's only way out is to fetch the earlier snapshots and send them again, although the table already has them.

The cause lies in two places that belong together. The delete is unconditional, and both the id counter and the sum begin at fixed values that are only right once the table is empty for this drawer. Skipping the delete alone would not do: the first new snapshot would take id 1 again and meet the stored row, and the total would leave out the old amounts. So the second way of working has to change all three starting conditions at once.

I make the mode a boolean property on the transaction, append, with the usual getter and setter, and leave it false unless someone sets it. RequestSessionCashProtocol sets the session, POS, tenant, list, session id and drawer and says nothing about a mode, so it keeps replacing. A primitive is also the safe choice because this class has a serialVersionUID and its instances are probably serialized between client and server: an instance written without the field reads back as false, which is replacing. The reverse needs care, since a receiver that does not know the field yet would ignore it and still replace, so the receiving side probably has to be rolled out first.

A separate transaction class for appending is the obvious alternative. It would repeat the checks on the key values, the insert loop, the session amount and the audit entry, and the two copies would have to agree on how snapshots are numbered. Since only the starting point differs, a branch before the shared loop is smaller and keeps the numbering rule in one class.

For the next id I count the stored rows of the drawer instead of asking for the highest id. The class numbers from 1 without gaps, so the count is also the last id. Counting needs only the four columns the delete already names. A maximum would need the name of the snapshot id column, which I would have to infer from the setter, and a wrong inference would only show up at run time.

For the starting sum I read the stored snapshots one by one through the CacheTable, with ids from 1 up to the count, and add up their cash amounts. Taking the amount already on the PosSession would be cheaper, but it would trust a figure that something else might have changed since. Summing the rows makes the session amount follow from the snapshots every time. The price is one read per stored snapshot, which should be small for the count of a single drawer.

Take a drawer with two stored snapshots of 100.0 and 50.5 and a call that brings one snapshot of 25.0. Today both stored rows go, the new one gets id 1, and the sum is 25.0. With append set, the count is 2, the stored sum is 150.5, the new snapshot gets id 3, and the total becomes 175.5. With append left false, the same call still gives id 1 and 25.0.

The empty list deserves its own look, because the field comment promises that null or empty removes all snapshots and brings the session amount to 0. That stays true for replacing. When appending to the same drawer, nothing is deleted and nothing new comes in, so the starting sum of 150.5 is also the final one. Appending to a drawer with no snapshots gives a count of 0, a sum of 0 and a first id of 1, the same starting point replacing has after its delete.

If the numbering has a hole, the count no longer equals the last id. With rows 1 and 3 the count is 2, and the read for id 2 finds nothing. I treat a null result as an error and throw a TransactException with code 14 that names the missing id, instead of storing a total that silently omits an amount. CacheTable.read may raise its own exception for a missing row; I have not confirmed which it does, but the call fails either way.

Two appends for the same drawer at the same moment could both count the same number of rows and both choose the same next id. The table probably has a primary key over these fields, so the later insert would fail rather than overwrite anything. I leave it at that, because one drawer being counted from two places at once is hardly normal use and a lock would also burden the replacing path.

The delete and the count address exactly the same rows, so the where clause becomes one constant and the binding of the four values one small method. If the clause were written out twice, the count and the delete could drift apart and the numbering would go wrong without any visible error. The delete keeps its statement text, its parameter order and its wrapping of SQLException in code 14. The count closes only its statement, since JDBC closes the result set along with it.

The audit entry keeps its table name, its key of drawer and session, and the text cash_protocol. Its detail is still the sum, which when appending means the total over old and new snapshots, in line with the amount meant for the session. I considered a separate action text for appending, but whoever reads those entries may filter on the present one, so I leave it. The comments that speak only of replacing have to be brought into line, including the opening one, which describes the delete as always happening.

Tests should pin down both modes on a drawer that already has snapshots. Replacing must still end with ids from 1 and the sum of the given list, and with 0 for a null list. Appending must leave the stored rows untouched, continue after the last id, and give the total over everything, also for a null list and for a drawer with nothing stored. One more case should give a second drawer of the same session its own snapshots and check that neither mode counts or removes them, and another should store rows 1 and 3 and expect appending to fail.

@@ -1,9 +1,11 @@
 /*
- * Runs three writes in order on one connection. First it deletes every snapshot of the session and
- * drawer, then it inserts the given list with ids 1, 2, 3 and adds up their amounts, then it
- * stores that sum on the PosSession. Deleting first lets the numbering restart at 1 without
- * clashing with rows already stored. An audit entry closes the run. Nothing is kept between calls,
- * and both executeSQL and executeCache return null.
+ * Stores a cash protocol on one connection, in one of two modes. When replacing, which is the
+ * default, it deletes every snapshot of the session and drawer and inserts the given list with ids
+ * 1, 2, 3. Deleting first lets the numbering restart at 1 without clashing with rows already
+ * stored. When appending, it deletes nothing, adds up the stored snapshots and numbers the given
+ * list after them. Both modes then store the sum of all snapshots on the PosSession, and an audit
+ * entry closes the run. Nothing is kept between calls, and both executeSQL and executeCache return
+ * null.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -25,12 +28,15 @@
 import net.mibetix.tools.AuditLog;
 
 /**
- * Stores the counted cash of a session and drawer: the given snapshots replace the stored ones,
- * numbered from 1, and their sum becomes the session's cash protocol amount.
+ * Stores the counted cash of a session and drawer. By default the given snapshots replace the
+ * stored ones, numbered from 1. With {@link #setAppend(boolean)} they are added behind the stored
+ * ones instead. The sum of all snapshots then stored becomes the session's cash protocol amount.
  */
 public class TStorePosSessionCashProtocol extends Transaction {
 
   private static final long serialVersionUID = 1L;
+  // Selects the snapshots of one session and drawer, see setDrawerParameters.
+  private static final String WHERE_DRAWER = " where tenant_no = ? AND pos_cd = ? AND pos_session_id = ? AND drawer_no = ? ";
 
   private Integer tenantNo;
   private String posCd;
@@ -38,9 +44,14 @@
   private Integer drawerNo;
   private Session jsSession;
   /**
-   * May be null or empty: all snapshots are then removed and the session amount becomes 0.
+   * May be null or empty. When replacing, all snapshots are then removed and the session amount
+   * becomes 0. When appending, the stored snapshots stay and the amount is their sum.
    */
   private Vector<PosSessionCashSnapshot> cashProtocolList;
+  /**
+   * False replaces the stored snapshots, true keeps them and adds the given ones behind them.
+   */
+  private boolean append = false;
 
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
     if (tenantNo == null) {
@@ -56,30 +67,18 @@
       throw new TransactException(14, "no drawerNo given");
     }
 
-    // The delete covers the session and drawer pair, so only the snapshots of this drawer are
-    // replaced.
-    PreparedStatement ps = null;
-    try {
-      CacheTable ct = cache.getCacheTable(PosSessionCashSnapshot.class.getName());
-      String sql = "delete from " + ct.getTableName() + " where tenant_no = ? AND pos_cd = ? AND pos_session_id = ? AND drawer_no = ? ";
-      ps = connection.prepareStatement(sql);
-      int qp = 1;
-      ps.setInt(qp++, tenantNo);
-      ps.setString(qp++, posCd);
-      ps.setInt(qp++, posSessionId);
-      ps.setInt(qp++, drawerNo);
-      ps.executeUpdate();
-    } catch (SQLException e) {
-      throw new TransactException(14, e);
-    } finally {
-      close(ps);
-    }
-
-    // Looked up again because the earlier reference exists only inside the try block.
     CacheTable ct = cache.getCacheTable(PosSessionCashSnapshot.class.getName());
-    // Starts at 0, so an empty or null list stores a cash protocol amount of 0.
+    // Starts at 0, so replacing with an empty or null list stores a cash protocol amount of 0.
     Double sum = new Double(0d);
     int snapshotId = 1;
+    if (append) {
+      // Stored snapshots are numbered from 1 without gaps, so their count is also the last id.
+      int storedCount = countSnapshots(connection, ct);
+      sum = sumStoredSnapshots(connection, ct, storedCount);
+      snapshotId = storedCount + 1;
+    } else {
+      deleteSnapshots(connection, ct);
+    }
     if (cashProtocolList != null) {
       for (PosSessionCashSnapshot pscs : cashProtocolList) {
         // Key fields of each snapshot are overwritten, so values set by the caller are ignored.
@@ -112,7 +111,7 @@
     }
 
     // The key is "drawer.session", and the sum is the detail text. Drawer 2, session 8 and a sum
-    // of 150.5 give "2.8" and "150.5".
+    // of 150.5 give "2.8" and "150.5". When appending, the sum includes the snapshots stored before.
     AuditLog.writeAuditLog(jsSession, cache, connection, tenantNo, posCd, 0, 0, ct.getTableName(), drawerNo + "." + posSessionId, "cash_protocol", "" + sum);
     return null;
   }
@@ -122,6 +121,71 @@
    */
   public Serializable executeCache(Cache cache) throws TransactException {
     return null;
+  }
+
+  /**
+   * Deletes the snapshots of this session and drawer. Those of other drawers stay.
+   */
+  private void deleteSnapshots(Connection connection, CacheTable ct) throws TransactException {
+    PreparedStatement ps = null;
+    try {
+      ps = connection.prepareStatement("delete from " + ct.getTableName() + WHERE_DRAWER);
+      setDrawerParameters(ps);
+      ps.executeUpdate();
+    } catch (SQLException e) {
+      throw new TransactException(14, e);
+    } finally {
+      close(ps);
+    }
+  }
+
+  /**
+   * Counts the stored snapshots of this session and drawer.
+   */
+  private int countSnapshots(Connection connection, CacheTable ct) throws TransactException {
+    PreparedStatement ps = null;
+    try {
+      ps = connection.prepareStatement("select count(*) from " + ct.getTableName() + WHERE_DRAWER);
+      setDrawerParameters(ps);
+      // Closing the statement also closes the result set.
+      ResultSet rs = ps.executeQuery();
+      rs.next();
+      return rs.getInt(1);
+    } catch (SQLException e) {
+      throw new TransactException(14, e);
+    } finally {
+      close(ps);
+    }
+  }
+
+  private void setDrawerParameters(PreparedStatement ps) throws SQLException {
+    int qp = 1;
+    ps.setInt(qp++, tenantNo);
+    ps.setString(qp++, posCd);
+    ps.setInt(qp++, posSessionId);
+    ps.setInt(qp++, drawerNo);
+  }
+
+  /**
+   * Adds up the amounts of the stored snapshots 1 to storedCount. A missing one is an error,
+   * because the sum would be wrong without it.
+   */
+  private Double sumStoredSnapshots(Connection connection, CacheTable ct, int storedCount) throws TransactException {
+    Double sum = new Double(0d);
+    for (int id = 1; id <= storedCount; id++) {
+      PosSessionCashSnapshot key = new PosSessionCashSnapshot();
+      key.setTenantNo(tenantNo);
+      key.setPosCd(posCd);
+      key.setPosSessionId(posSessionId);
+      key.setDrawerNo(drawerNo);
+      key.setPosCashSnapshotId(new Integer(id));
+      PosSessionCashSnapshot stored = (PosSessionCashSnapshot) ct.read(connection, key, new PosSessionCashSnapshot());
+      if (stored == null) {
+        throw new TransactException(14, "stored cash snapshot " + id + " is missing");
+      }
+      sum = DoubleUtils.add(sum, stored.getCashAmount(), 100L);
+    }
+    return sum;
   }
 
   protected void close(PreparedStatement ps) {
@@ -180,4 +244,12 @@
     this.cashProtocolList = cashProtocolList;
   }
 
+  public boolean isAppend() {
+    return append;
+  }
+
+  public void setAppend(boolean append) {
+    this.append = append;
+  }
+
 }
